The connection tests cover a destination that is typed and confirmed without picking a suggestion: it is looked up, a name fitting several places opens the choice list, and an unknown name gets "Nothing found." The start field gets none of this. The search helper always picks the start from the suggestions, so a typed start cannot be expressed in a test. The helper should accept a typed, unpicked start the way it already accepts a typed destination. The same three cases should then be covered for the start, because the start goes through its own form row.

Two static helpers drive the connection form. `search` opens a fresh `JourneyUi`, waits for `ConnectionRequestScreen`, taps row 0 and calls `ui.pickLocation(fromTyped, from)`, then hands over to `searchTo`. `searchTo` taps row 2 and, depending on whether `to` is null, either picks a suggestion or finds the `EditText` in the decor view, sets the typed text and taps the "OK" menu. After that it sets the departure time and taps "Search". The null convention is therefore half built: it exists for the destination but not for the start.

This gap is why the file has three destination tests and nothing matching for the start. `typedDestinationIsLookedUp`, `typedNameOfSeveralPlacesOffersTheChoice` and `unknownTypedDestinationGetsTheAppsMessage` all pass `null` as `to`. The only coverage of a start that was not picked comes through the query link and the maps link, and both of those go through intent handling rather than through typing into row 0. If a test today calls `search("Fichtenau", null, ...)`, the helper calls `pickLocation("Fichtenau", null)`. That probably waits for or taps a suggestion titled null, and it never exercises a typed start at all.

The fix lives in the helpers. The tap-then-fill-or-pick sequence is identical for both rows except for the row index and the two strings. I move it into one private static method that takes the row, the typed text and the picked name, and both `search` and `searchTo` call it. `search` calls it with row 0 and `searchTo` with row 2. When the picked name is null, the method sets the text in the `EditText` and taps "OK", exactly as `searchTo` does today. Otherwise it calls `pickLocation`.

I prefer this to copying the `if (to == null)` block into `search`. Copying would leave two copies of the `EditText` lookup and the "OK" tap to drift apart. The helper's comments also need updating. The comment on `search` says nothing about null. The comment on `searchTo` describes the null destination, and it stays true because its behaviour does not change. I extend the `search` comment so it says that a null start or destination is typed and confirmed with OK.

Callers that pass non-null names keep the same sequence. Other tests in the program call `ConnectionSearchJobTest.search("Erlen", "Erlenbrück", "Ilmen", "Ilmensee", 14, 5)`. For them row 0 is still tapped and `pickLocation("Erlen", "Erlenbrück")` is still called, followed by the same `searchTo` steps, so they get the same overview as before. The `waitFor(ConnectionRequestScreen.class)` that opens `searchTo` still runs after the start is filled, whichever way it was filled, so the flow back from the "OK" menu into the form is awaited just as it is for the destination.

Then come the three start cases, each placed next to its destination twin. In the first, a typed "Fichtenau" as start and a picked "Ginsterhöhe" as destination at 09:25 should be looked up to its single match. The overview should show "Fichtenau" as its first text and list the 09:31 departure with the 09:39 arrival. That is the same connection the destination-typed test already expects between these two places at that time. Today that call cannot be written. With the new helper, row 0 receives the text "Fichtenau", "OK" is tapped, and the lookup happens when "Search" is tapped.

The second case types "Alpha" as the start, with Fichtenau as the destination at 13:00. "Alpha" matches several places, so the app's `ItemSelectionTask` should open and show "Alpha Nord" and "Alpha Hauptbahnhof". After "Alpha Nord" is tapped, the overview should name it as its first text. I do not pin down times here. I do not know the timetable's connections in that direction at that hour for certain, and the point of the case is the choice and which place ends up as the start.

The third case types "Wacholderstieg", a name the server does not know, as the start. `JourneyUi.waitForMessage()` should return a text containing "Nothing found.". After the dialog button is tapped, the form should come back and still show "Wacholderstieg", so the user can correct it. This mirrors the destination case and checks that the start row keeps its typed text after a failed lookup.

Some edge cases matter. The typed start and the typed destination can both be null in one call, and the helper now handles that without special cases because each row is filled independently. The query-link test calls `searchTo` directly on a form whose start came from the intent, and it is unaffected. Nothing is loosened: every existing assertion stays as it is, and only helper internals and new test methods appear.

What the new tests pin down is that a typed start goes through the same lookup as a typed destination. A single match is searched from directly. Several matches open the choice list, and the choice becomes the start. No match produces the app's message and leaves the typed text in place.

@@ -25,30 +25,37 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
-	/** Fills start, destination and departure time in the form and taps search. */
+	/**
+	 * Fills start, destination and departure time in the form and taps search. A start or destination null is typed and confirmed
+	 * with OK, no suggestion picked.
+	 */
 	static JourneyUi search(String fromTyped, String from, String toTyped, String to, int hour, int minute) {
 		JourneyUi ui = new JourneyUi();
 		ui.waitFor(ConnectionRequestScreen.class);
-		ui.tapRow(0);
-		ui.pickLocation(fromTyped, from);
+		fillPlace(ui, 0, fromTyped, from);
 		return searchTo(ui, toTyped, to, hour, minute);
 	}
 
 	/** In the form: fills the destination (to null: typed and confirmed with OK, no suggestion picked) and the departure time, and taps search. */
 	static JourneyUi searchTo(JourneyUi ui, String toTyped, String to, int hour, int minute) {
 		ui.waitFor(ConnectionRequestScreen.class);
-		ui.tapRow(2);
-		if (to == null) {
-			JourneyUi.find(ui.app.getWindow().getDecorView(), EditText.class).setText(toTyped);
-			ui.tapMenu("OK");
-		} else {
-			ui.pickLocation(toTyped, to);
-		}
+		fillPlace(ui, 2, toTyped, to);
 		ui.waitFor(ConnectionRequestScreen.class);
 		ui.tapRow(3);
 		JourneyUi.pickTime(hour, minute);
 		ui.tapRow("Search");
 		return ui;
+	}
+
+	/** Taps the form's row of a place and fills it: picks the suggestion, or (picked null) types the name and confirms it with OK. */
+	private static void fillPlace(JourneyUi ui, int row, String typed, String picked) {
+		ui.tapRow(row);
+		if (picked == null) {
+			JourneyUi.find(ui.app.getWindow().getDecorView(), EditText.class).setText(typed);
+			ui.tapMenu("OK");
+		} else {
+			ui.pickLocation(typed, picked);
+		}
 	}
 
 	/** Erlenbrück to Ilmensee, leaving at 14:05: the overview lists the connections from 14:10 on. */
@@ -169,6 +176,18 @@
 		assertEquals(List.of("09:31", "09:39"), shown.subList(shown.indexOf("09:31"), shown.indexOf("09:31") + 2));
 	}
 
+	/** A start typed, not picked from the suggestions, is looked up as well: its one match is searched from. */
+	@Test
+	public void typedStartIsLookedUp() throws Exception {
+		JourneyUi ui = search("Fichtenau", null, "Ginster", "Ginsterhöhe", 9, 25);
+
+		ui.waitFor(ConnectionOverview.class);
+		ui.waitForText("Later");
+		List<String> shown = ui.screenTexts();
+		assertEquals("Fichtenau", shown.get(0));
+		assertEquals(List.of("09:31", "09:39"), shown.subList(shown.indexOf("09:31"), shown.indexOf("09:31") + 2));
+	}
+
 	/** A typed name that fits several places opens the app's choice list; the place picked there is searched to. */
 	@Test
 	public void typedNameOfSeveralPlacesOffersTheChoice() throws Exception {
@@ -183,6 +202,20 @@
 		assertEquals("Alpha Nord", ui.screenTexts().get(1));
 	}
 
+	/** A typed start that fits several places opens the choice list too; the place picked there is searched from. */
+	@Test
+	public void typedStartOfSeveralPlacesOffersTheChoice() throws Exception {
+		JourneyUi ui = search("Alpha", null, "Ficht", "Fichtenau", 13, 0);
+
+		ui.waitFor(ItemSelectionTask.class);
+		ui.waitForText("Alpha Nord");
+		assertTrue(ui.screenTexts().toString(), ui.screenTexts().contains("Alpha Hauptbahnhof"));
+		ui.tapRow("Alpha Nord");
+		ui.waitFor(ConnectionOverview.class);
+		ui.waitForText("Later");
+		assertEquals("Alpha Nord", ui.screenTexts().get(0));
+	}
+
 	/** A typed name the server doesn't know: the app says that it found nothing. */
 	@Test
 	public void unknownTypedDestinationGetsTheAppsMessage() throws Exception {
@@ -195,6 +228,18 @@
 		assertTrue(ui.screenTexts().toString(), ui.screenTexts().contains("Wacholderstieg"));
 	}
 
+	/** A typed start the server doesn't know: the app says that it found nothing, and the form keeps the typed start. */
+	@Test
+	public void unknownTypedStartGetsTheAppsMessage() throws Exception {
+		JourneyUi ui = search("Wacholderstieg", null, "Ficht", "Fichtenau", 9, 25);
+
+		String message = JourneyUi.waitForMessage();
+		assertTrue(message, message.contains("Nothing found."));
+		JourneyUi.tapDialogButton();
+		ui.waitFor(ConnectionRequestScreen.class);
+		assertTrue(ui.screenTexts().toString(), ui.screenTexts().contains("Wacholderstieg"));
+	}
+
 	/** The app's link to its connection form with a start (as the AR view's "Connection from here" sends it): the start named is looked up. */
 	@Test
 	public void queryLinkStartIsLookedUp() throws Exception {
